Clearing the database with clearAllTables empties the audio table, but the database file keeps its full size. The freed pages stay on SQLite's free list, and in WAL mode the deletes stay in the log. Clearing should also give that disk space back, unless the call is made inside an outer transaction.

Right now clearAllTables runs one `DELETE FROM audio` through runInTransaction, and that is all it does. In SQLite, deleting rows does not shrink the file. The freed pages go onto the free list and are reused later, so a database that held many audio rows keeps its on-disk footprint after being "cleared". If the open helper uses write-ahead logging, the deletes are written to the log file first. Until a checkpoint runs, the main file has not even seen them. For a method whose purpose is to wipe everything, leaving the storage allocated is a real gap.

The fix is to follow the transaction with a full WAL checkpoint and then a VACUUM, both on the same writable database the lambda already uses. The code offers another route: run VACUUM inside the runInTransaction block next to the DELETE. That route fails, because SQLite refuses VACUUM inside a transaction. So this work has to happen after runInTransaction has committed. I run the checkpoint as a query and close its cursor in a finally block, which means a new import of android.database.Cursor. `PRAGMA wal_checkpoint(FULL)` is harmless when the journal is not in WAL mode; it just returns a status row.

The edge case is a caller that invokes clearAllTables while it already holds an outer transaction. Then runInTransaction nests, the outer transaction is still open when it returns, and VACUUM would throw. I guard both steps with `!_db.inTransaction()`. In that case the method does exactly what it does today: the rows are deleted and the space is not reclaimed. No other member changes, and the DatabaseCallback path through setDatabase and initInvalidationTracker is untouched.

Take a table full of rows and a plain clearAllTables call. Today the table ends up empty, but the file keeps every page it had, and under WAL the log file holds the deletes too. With the change, the table ends up empty, the log is folded into the main file, and VACUUM rebuilds it without the free pages. Called inside an outer transaction, both versions only delete. A test should check that the file size drops after clearing a populated table, and that calling clearAllTables inside runInTransaction still succeeds without an exception.

@@ -5,6 +5,8 @@
  * only audio, and getAudioDao lazily builds one shared AudioDaoImpl.
  */
 package com.weltador.ringtones.common.data;
+
+import android.database.Cursor;
 
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
@@ -47,8 +49,21 @@
 
     @Override
     public void clearAllTables() {
-        // Deletes every row but keeps the table, inside one transaction.
+        // Deletes every row but keeps the table, inside one transaction, then hands the freed
+        // pages back to the file system.
         runInTransaction(() -> getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `audio`"));
+        SupportSQLiteDatabase _db = getOpenHelper().getWritableDatabase();
+        // VACUUM cannot run inside a transaction; under an outer one only the rows are deleted.
+        if (!_db.inTransaction()) {
+            // Fold the write-ahead log into the main file first so VACUUM sees the deletes.
+            Cursor _checkpoint = _db.query("PRAGMA wal_checkpoint(FULL)");
+            try {
+                _checkpoint.moveToFirst();
+            } finally {
+                _checkpoint.close();
+            }
+            _db.execSQL("VACUUM");
+        }
     }
 
     // RoomDatabase keeps these protected; DatabaseCallback reaches them through the members below.
